The border settings tab does not survive being recreated. The border values reach it only through a field set when it is created from the dialog, so after a rotation or a return from the background the tab comes back as an empty layout with no spinners or checkboxes set up. Any sizes the user picked but has not confirmed are lost, and pressing OK then fails because the owning dialog reads widgets that were never created. The tab should come back showing exactly what the user last had on screen, and OK should keep working.

Today newInstance builds the fragment and copies the MemeData reference into a private field. onCreateView configures widgets only when that field is non-null; otherwise it returns the bare inflated layout and every public widget field stays null, as the field's own doc comment says. The field lives only on the Java object. When the framework recreates a fragment after a configuration change or after the process is killed, it uses the no-argument constructor, so the field is null and the tab comes back with no adapters, no selections and no listeners.

The owning dialog reads the public widgets directly when OK is pressed: it calls checkMakeSquare.isChecked(), spinnerTop.getSelectedItemPosition() and the rest and writes them into its MemeData. After such a recreation those fields are null, so OK dereferences null. Even before that point the user has lost work: whatever they chose after the dialog opened only lived in the widgets.

The usual fragment mechanism for this is the arguments bundle, which the framework keeps across recreation, together with onSaveInstanceState for what the user changed since then. I prefer that to keeping the MemeData reference and trying to get it back from the activity, because this fragment only ever reads eight values and one flag from MemeData, all of them ints or booleans. Putting those in a Bundle needs nothing from MemeData beyond the fields already read here, so I make no assumption about whether MemeData itself can be put into a Bundle.

newInstance therefore keeps its signature and still accepts a MemeData, so the dialog's call stays as it is. It writes borderSquare, borderSquareWithOtherBorders, the four sizes, dontAdjustForBorder, borderRoundCorners and isMultiPanelMeme into a new Bundle under private key constants and sets it as the arguments. If it is handed null it sets no arguments, and onCreateView then returns the bare layout exactly as it does today for a null MemeData.

The square-mode rule needs care. Today, when borderSquare is set, the spinners are never moved to the stored sizes and stay at position 0, so with borderSquare true and borderTop 5 the tab shows 0 and OK writes 0. I keep that result, but move the decision into newInstance: in square mode it stores 0 for all four sizes. onCreateView can then apply whatever sizes the state bundle holds, whatever the checkbox says. That matters for restoring, because a user may pick top 5 and then tick the square box; the spinner keeps 5 and is only disabled, and after a rotation it should again show 5, disabled. The comment that used to explain the 0 moves to newInstance with the same example.

onCreateView reads getArguments() first. If there are none, it behaves as before. Otherwise it sets the multi-panel flag from the arguments and picks a state bundle: the savedInstanceState if one is present and holds the border keys, or the arguments otherwise. Checking for a key rather than only for a non-null bundle matters, because a saved bundle can exist without this fragment's keys in it, for example when onSaveInstanceState ran while the widgets were null.

fixDontAdjustCaptionVisibilty reads memeData.isMultiPanelMeme to decide whether to tick the caption box when it goes from disabled to enabled. With no MemeData reference left, that becomes a private boolean field that onCreateView fills from the arguments. It is always read from the arguments, never from saved state, because it describes the meme, not a user choice. The private memeData field goes away, since nothing else in the fragment uses it, and its doc comment goes with it.

onSaveInstanceState writes the current checkbox states and spinner positions under the same keys. It does so only when spinnerTop is non-null, because a fragment built without arguments has no widgets to read. If the view has already been destroyed while the fragment object lives on, the fields still point at the last views and still hold the last values, so saving them is correct.

The order in onCreateView stays as it is, except that the sizes are now applied before the enabled state is set: the adapters are set, the square checkboxes are set from state, the spinner listener is attached, the sizes are applied, the enabled state follows the square box, and only then are the two checkbox listeners attached. So the initial setChecked calls still trigger neither listener, and fixDontAdjustCaptionVisibilty still runs once after the caption box is set. A restored caption value of true with no border is still cleared by that call, as before.

After a recreation the framework probably also restores the widgets' own view state once onCreateView returns. Since that carries the same values that were just applied from the saved bundle, it should change nothing. This is still to be checked on a device, but the explicit restore does not depend on it either way.

Example one: MemeData with borderSquare false, borderTop 3, the other sizes 0, dontAdjustForBorder false and isMultiPanelMeme true. The user changes top to 7 and rotates. Today the recreated tab has memeData null, shows an empty layout, and OK fails on checkMakeSquare. With the new lines the arguments still hold top 3, but the saved state holds top 7 and wins. The tab shows 7 with the spinners enabled and the caption box as the user left it, and OK writes borderTop 7.

Example two: borderSquare true and borderTop 5, with no rotation. Today the tab shows 0 with the spinners disabled and OK writes 0. With the new lines newInstance stores 0, onCreateView selects 0 and disables the spinners, and OK again writes 0. The dialog sees the same result as before.

A test should pin down four things. A fragment built from MemeData shows the same selections and enabled states as today, including the square case above. A fragment recreated with a saved state shows the saved values, not the original ones. A fragment built from null still returns with null widget fields. After recreation the multi-panel auto-tick still fires when the first border is chosen. It should also check that the mutual clearing of the two square boxes still works after a restore.

The header comment at the top of the class claims the widgets are seeded from the MemeData given to newInstance. I reword it to say the values are copied into the fragment arguments and that a recreated fragment resumes from the user's saved choices. The description of the public widgets and the listeners stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the border-settings tab. Four spinners choose the top, bottom, left and right border
  * sizes from 31 percent labels, and checkboxes select the square modes, caption adjustment and
- * rounded corners. The widgets are seeded from the MemeData given to newInstance and left public,
+ * rounded corners. newInstance copies the values it needs from MemeData into the fragment
+ * arguments, so a fragment recreated by the framework can rebuild its widgets; a recreated
+ * fragment resumes from the choices saved in onSaveInstanceState. The widgets are left public,
  * because the owning dialog reads their state directly when OK is pressed; this fragment only
  * reads MemeData. Listeners make checking either square option clear the other, disable the
  * spinners in plain square mode and enable the caption checkbox only when some border is set.
@@ -28,11 +30,22 @@
 import java.util.ArrayList;
 
 public class BorderSettingsFragmentV3 extends Fragment {
+    // Keys shared by the arguments newInstance builds and the state onSaveInstanceState writes.
+    private static final String KEY_SQUARE = "border_square";
+    private static final String KEY_SQUARE_WITH_BORDERS = "border_square_with_borders";
+    private static final String KEY_TOP = "border_top";
+    private static final String KEY_BOTTOM = "border_bottom";
+    private static final String KEY_LEFT = "border_left";
+    private static final String KEY_RIGHT = "border_right";
+    private static final String KEY_DONT_ADJUST_CAPTION = "border_dont_adjust_caption";
+    private static final String KEY_ROUNDED_CORNERS = "border_rounded_corners";
+    private static final String KEY_MULTI_PANEL = "border_multi_panel";
+
     /**
-     * Set only by newInstance; when it is null, onCreateView returns the bare layout and every
-     * widget field stays null.
+     * Read from the arguments in onCreateView; it describes the meme, not a user choice, so it is
+     * never taken from saved state.
      */
-    private MemeData memeData;
+    private boolean isMultiPanelMeme;
 
     public AppCompatCheckBox checkMakeSquare;
     public Spinner spinnerTop;
@@ -45,7 +58,30 @@
 
     public static BorderSettingsFragmentV3 newInstance(MemeData memeData) {
         BorderSettingsFragmentV3 fragment = new BorderSettingsFragmentV3();
-        fragment.memeData = memeData;
+        // Without arguments onCreateView returns the bare layout and every widget field stays null.
+        if (memeData != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_SQUARE, memeData.borderSquare);
+            args.putBoolean(KEY_SQUARE_WITH_BORDERS, memeData.borderSquareWithOtherBorders);
+            // In square mode the stored sizes are not carried over, so the spinners start at
+            // position 0. For example, borderSquare true with borderTop 5 shows 0, and pressing
+            // OK writes 0 back.
+            if (memeData.borderSquare) {
+                args.putInt(KEY_TOP, 0);
+                args.putInt(KEY_BOTTOM, 0);
+                args.putInt(KEY_LEFT, 0);
+                args.putInt(KEY_RIGHT, 0);
+            } else {
+                args.putInt(KEY_TOP, memeData.borderTop);
+                args.putInt(KEY_BOTTOM, memeData.borderBottom);
+                args.putInt(KEY_LEFT, memeData.borderLeft);
+                args.putInt(KEY_RIGHT, memeData.borderRight);
+            }
+            args.putBoolean(KEY_DONT_ADJUST_CAPTION, memeData.dontAdjustForBorder);
+            args.putBoolean(KEY_ROUNDED_CORNERS, memeData.borderRoundCorners);
+            args.putBoolean(KEY_MULTI_PANEL, memeData.isMultiPanelMeme);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -56,7 +92,17 @@
 
         View rootView = inflater.inflate(R.layout.fragment_border_settings_v3, container, false);
 
-        if (memeData != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isMultiPanelMeme = args.getBoolean(KEY_MULTI_PANEL);
+
+            // A recreated fragment resumes from the choices saved when it was torn down, not
+            // from the values newInstance stored, so an unconfirmed edit survives a rotation.
+            Bundle state = args;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP)) {
+                state = savedInstanceState;
+            }
+
             // One label array feeds all four spinners, so a spinner position equals the index
             // stored in memeData.borderTop and its siblings.
             String[] panel_text_array = getBorderPercentStringArray(activity);
@@ -81,10 +127,10 @@
             spinnerRight.setAdapter(spinnerRightArrayAdapter);
 
             checkMakeSquare = (AppCompatCheckBox) rootView.findViewById(R.id.checkMakeSquare);
-            checkMakeSquare.setChecked(memeData.borderSquare);
+            checkMakeSquare.setChecked(state.getBoolean(KEY_SQUARE));
 
             checkMakeSquareWithBorders = (AppCompatCheckBox) rootView.findViewById(R.id.checkMakeSquareWithBorders);
-            checkMakeSquareWithBorders.setChecked(memeData.borderSquareWithOtherBorders);
+            checkMakeSquareWithBorders.setChecked(state.getBoolean(KEY_SQUARE_WITH_BORDERS));
 
             // All four spinners get the same listener, so any size change re-evaluates the caption
             // checkbox.
@@ -109,25 +155,19 @@
             }
 
 
-            // In square mode the spinners are disabled and not moved to the stored sizes, so they
-            // stay at position 0. For example, borderSquare true with borderTop 5 shows 0, and
-            // pressing OK writes 0 back.
-            if (checkMakeSquare.isChecked()) {
-                spinnerTop.setEnabled(false);
-                spinnerBottom.setEnabled(false);
-                spinnerLeft.setEnabled(false);
-                spinnerRight.setEnabled(false);
-            } else {
-                spinnerTop.setEnabled(true);
-                spinnerBottom.setEnabled(true);
-                spinnerLeft.setEnabled(true);
-                spinnerRight.setEnabled(true);
-
-                spinnerTop.setSelection(memeData.borderTop);
-                spinnerBottom.setSelection(memeData.borderBottom);
-                spinnerLeft.setSelection(memeData.borderLeft);
-                spinnerRight.setSelection(memeData.borderRight);
-            }
+            // The sizes in the state are applied even in square mode: newInstance already stores
+            // 0 for them then, while a restored state keeps what the user last picked, which the
+            // disabled spinners went on showing. In square mode the spinners are disabled.
+            spinnerTop.setSelection(state.getInt(KEY_TOP));
+            spinnerBottom.setSelection(state.getInt(KEY_BOTTOM));
+            spinnerLeft.setSelection(state.getInt(KEY_LEFT));
+            spinnerRight.setSelection(state.getInt(KEY_RIGHT));
+
+            boolean spinnersEnabled = !checkMakeSquare.isChecked();
+            spinnerTop.setEnabled(spinnersEnabled);
+            spinnerBottom.setEnabled(spinnersEnabled);
+            spinnerLeft.setEnabled(spinnersEnabled);
+            spinnerRight.setEnabled(spinnersEnabled);
 
 
             // Checking this clears checkMakeSquareWithBorders, whose own listener then runs with
@@ -165,16 +205,33 @@
             });
 
             checkDontAdjustCaption = (AppCompatCheckBox) rootView.findViewById(R.id.checkDontAdjustCaption);
-            checkDontAdjustCaption.setChecked(memeData.dontAdjustForBorder);
+            checkDontAdjustCaption.setChecked(state.getBoolean(KEY_DONT_ADJUST_CAPTION));
             // Run once after the stored value is applied, so a stored true is cleared when no
             // border is set.
             fixDontAdjustCaptionVisibilty();
 
             checkRoundedCorners = (AppCompatCheckBox) rootView.findViewById(R.id.checkRoundedCorners);
-            checkRoundedCorners.setChecked(memeData.borderRoundCorners);
+            checkRoundedCorners.setChecked(state.getBoolean(KEY_ROUNDED_CORNERS));
         }
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets exist only when the fragment was built with border values.
+        if (spinnerTop != null) {
+            outState.putBoolean(KEY_SQUARE, checkMakeSquare.isChecked());
+            outState.putBoolean(KEY_SQUARE_WITH_BORDERS, checkMakeSquareWithBorders.isChecked());
+            outState.putInt(KEY_TOP, spinnerTop.getSelectedItemPosition());
+            outState.putInt(KEY_BOTTOM, spinnerBottom.getSelectedItemPosition());
+            outState.putInt(KEY_LEFT, spinnerLeft.getSelectedItemPosition());
+            outState.putInt(KEY_RIGHT, spinnerRight.getSelectedItemPosition());
+            outState.putBoolean(KEY_DONT_ADJUST_CAPTION, checkDontAdjustCaption.isChecked());
+            outState.putBoolean(KEY_ROUNDED_CORNERS, checkRoundedCorners.isChecked());
+        }
     }
 
 
@@ -212,7 +269,7 @@
             // disabled to enabled. For example, with all spinners at 0, picking top position 3
             // enables and checks it, while a later change to the left spinner leaves the user's
             // choice alone.
-            if (!oldCheckVisibilty && memeData.isMultiPanelMeme) {
+            if (!oldCheckVisibilty && isMultiPanelMeme) {
                 checkDontAdjustCaption.setChecked(true);
             }
         }
